The soft-keyboard adjuster can be switched on but never switched off. Installing it hooks a global-layout listener into the activity's view tree and throws the adjuster away, so nothing can detach it later. If a screen only needs text input for a while, or the content is about to be torn down, the listener keeps running, and the content view keeps whatever pixel height it was last given. Installing should hand back something the caller can later release. Releasing should stop all further resizing and give the content view back the height it declared before installation.

Right now the constructor registers an anonymous OnGlobalLayoutListener on the content view's tree observer and keeps no reference to it. The static install method creates the adjuster and discards it, relying on the view tree to keep it alive. That is the whole lifecycle. Once installed, the adjuster runs adjustContentHeight on every global layout for as long as the view tree exists, and there is no handle anywhere in the program that could stop it.

This matters for two reasons. First, the listener never goes away, so the content view keeps being forced to a computed pixel height whenever the visible height changes. Second, adjustContentHeight replaces contentParams.height with absolute numbers: either the visible height (plus the status bar on KitKat and newer) or normalHeight, the pixel height recorded on the first layout. Whatever the content view declared originally, most likely MATCH_PARENT, is overwritten on the first adjustment and is never restored. Even if someone removed the listener by other means, the view would stay pinned to a stale pixel size.

Take root height 1920 and visible height 1000. The difference is 920, which is more than 1920 / 4 = 480, so the keyboard counts as shown and the height becomes 1000 + statusBarHeight. If the game now wants the adjuster gone, for example because the text prompt closed and the screen is switching modes, it has no way to ask. The listener stays attached, and the height stays at that value until the next layout reaches the else branch and writes normalHeight. That is still a fixed pixel count, and it goes stale after a rotation or a window resize.

What I want is this: install returns the adjuster, and the adjuster has a release operation. Release removes the listener from the view tree and puts contentParams.height back to the value it had when the adjuster was constructed, then requests a layout. In the example above, after release the height goes back to the original declaration, for instance -1 for MATCH_PARENT, and later keyboard changes no longer touch the view.

To remove the listener I need the listener object itself, so the anonymous class has to be stored in a field. I also need the original height. It is read from contentParams in the constructor, right after contentParams is assigned and before any layout can have run adjustContentHeight. The constructor runs synchronously on the UI thread, and global layout callbacks come later from the traversal, so that read sees the untouched value. I store it in a new field next to normalHeight. It is deliberately separate from normalHeight: normalHeight is a measured pixel height, while the original value may be a layout constant, and restoring the constant is what lets the view follow later size changes again.

Removing the listener depends on the API level. removeOnGlobalLayoutListener exists from Jelly Bean. Before that only the deprecated removeGlobalOnLayoutListener is available. The file already branches on Build.VERSION.SDK_INT for KitKat, so a second branch on the same constant matches its style and needs no new import. I also check observer.isAlive() before removing, because calling into a dead ViewTreeObserver throws IllegalStateException. I fetch the observer fresh from contentView rather than caching it at construction time, because the observer a view returns can change when the view is attached or detached. The fresh one is the one that holds the listener now.

I considered the cheaper alternative the code already hints at: leave the listener in place and just add a flag that makes adjustContentHeight return early. That stops the resizing, but it keeps the listener and the adjuster reachable through the view tree forever, and it still leaves the height pinned. Real removal plus restoring the height is the actual fix. I still add a released flag, for two narrower reasons. adjustContentHeight is public and final, so a caller can invoke it directly after release, and it must not start rewriting the height again. And the flag makes release idempotent, so a second call does not restore and relayout again. The listener body also checks the flag, which is a cheap safeguard in case a layout dispatch already in progress still reaches it. ViewTreeObserver copies its listener list during dispatch, so removing the listener mid-dispatch is otherwise safe.

Changing install from void to returning SoftInputAdjuster is source compatible. Any existing call written as a statement, install(activity);, still compiles and behaves the same, because the returned value is simply ignored. No callers of install were found in the program anyway. The public fields and the public methods adjustContentHeight, computeVisibleHeight and getStatusBarHeight keep their names and signatures. The constructor comment says install can drop its reference and the adjuster stays active. That is still true, but it is now incomplete, so I reword it to say that the instance is returned and that keeping the listener in a field is what makes release possible.

On release I also reset lastVisibleHeight to 0. This does not matter for correctness, since a released adjuster never runs again, but it keeps the instance from presenting a stale "last seen" state to anyone reading the public fields. I leave firstLayout and normalHeight alone. They describe what was measured, and reinstalling is done by calling install again, which builds a fresh adjuster anyway.

Some edge cases. Release before the first layout simply restores the original height, which was never changed, and removes the listener. That is harmless. Release after the keyboard has shown restores the declared height and triggers a relayout. Calling release twice does nothing the second time. Calling adjustContentHeight after release returns immediately, so a visible height of 1000 with root 1920 no longer turns into 1000 + statusBarHeight.

A test on a Robolectric activity should install the adjuster and check that install returns a non-null instance. It should then simulate a window visible frame much smaller than the root, trigger a global layout, and confirm that the height changed. After release it should assert that contentParams.height equals the height declared before installation, that isReleased is true, and that later global layouts and direct calls to adjustContentHeight leave the height untouched. A second release should also leave the height unchanged.

@@ -23,6 +23,13 @@
     public int normalHeight;
     //标识是否是第一次布局，用于记录初始高度
     public boolean firstLayout = true;
+    // Height the content view declared before the adjuster touched it, restored by release.
+    public int originalHeight;
+
+    // Kept so that release can remove exactly this listener from the view tree again.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Set by release; once true the adjuster never changes the content height again.
+    private boolean released;
 
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
@@ -35,11 +42,15 @@
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        // The view tree holds this listener, and the listener refers to this instance, so install
-        // can discard its reference and the adjuster still stays active.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The view tree holds this listener, and the listener refers to this instance, so the
+        // adjuster stays active even if the caller drops the instance returned by install. The
+        // listener is kept in a field so that release can detach it again.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (isReleased()) {
+                    return;
+                }
                 if (isFirstLayout()) {
                     //在键盘未弹出时的根布局高度
                     normalHeight = getContentView().getHeight();
@@ -47,15 +58,52 @@
                 }
                 refreshLayout();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // No layout has run yet, so this is still the height the layout declared.
+        originalHeight = contentParams.height;
     }
 
-    public static void install(Activity activity) {
-        new SoftInputAdjuster(activity);
+    /**
+     * Installs an adjuster on the activity and returns it, so that the caller can release it once
+     * keyboard handling is no longer wanted.
+     */
+    public static SoftInputAdjuster install(Activity activity) {
+        return new SoftInputAdjuster(activity);
+    }
+
+    /**
+     * Detaches the adjuster from the view tree and gives the content view back the height it had
+     * before installation. Calling it again has no effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     public final void adjustContentHeight() {
+        if (released) {
+            // A released adjuster leaves the restored height alone.
+            return;
+        }
         int visibleHeight = computeVisibleHeight();
         // Acting only when the height changes matters because requestLayout fires another global
         // layout, which calls back into this method.
